In the history navigation graph, each destination has to be written twice in the same file, once as an import and once as a list entry. The only list of what belongs to the feature is also buried inside the expression that builds the route lookup. Make a destination something you register in one spot, readable apart from the lookup. Routes, start destination and lookup results must stay the same.

Two things make this graph more awkward to maintain than it needs to be. The imports take fourteen lines from the single package `ui.destinations`: thirteen destinations plus `HistoryTypedDestination`. Every new destination therefore costs an import line as well as a list entry, and the import says nothing that the entry does not. The second is that `destinationsByRoute` does two jobs in one expression. It declares which destinations the feature has, and it indexes them by route. The comment above it has to explain both at once, so the reminder to register new destinations sits behind a remark about duplicate routes.

I replace the fourteen imports with one star import of the `destinations` package. I also give the list its own private property, `historyDestinations`, and `destinationsByRoute` becomes just `historyDestinations.associateBy { it.route }`. The comment splits the same way, so the registration rule sits on the list and the duplicate-route behaviour sits on the map. I considered regrouping the entries by screen, dialog and bottom sheet, but that would change the iteration order of the map for no functional gain, so the entries keep their order. A star import is a matter of taste, and a lint rule may forbid it, which still has to be checked. Here it is reasonable because the file exists to enumerate that package.

Declaration order matters. Property initialisers in a Kotlin object run from top to bottom, so `historyDestinations` has to stand above `destinationsByRoute`. If it came after, the map would be built from a list that is not yet initialised, and the object would fail to compile. Name resolution needs a thought too, because a declaration in the file's own package wins over a star import. A class there with the same name as a destination would be picked up instead, but the `Destination` suffix makes that improbable. The explicit `HistoryTypedDestination<*>` type argument stays, so an object of another type still does not compile in the list.

Looking up `AddFavoriteSuccessDialogDestination.route` gives `AddFavoriteSuccessDialogDestination` under the present code, because `associateBy` runs directly on the list literal. Under the new code it gives the same object, because the same call runs on the same entries held in a property. If `ReceiptScreenDestination`, the last entry, ever shared a route with an earlier one, that route would resolve to `ReceiptScreenDestination` both before and after. The only cost is that the object now keeps a reference to one small list.

`HistoryNavGraph` is used as the `direction` of a bottom bar item and is also listed in the root graph. Both uses need only the object itself, whose public members keep their names and types, so neither has to change. A test should pin down that each registered destination is found under its own route, that the map has as many entries as there are registered destinations, which would expose a route clash, and that `startRoute.route` is a key of the map.

@@ -9,20 +9,7 @@
 import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.Route
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.AddFavoriteSuccessDialogDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.AddToFavoriteDialogDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.DownloadReceiptBottomSheetDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.ErrorDialogDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.FilterOperationTypeBottomSheetDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.FilterPaymentMethodBottomSheetDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.FiscalReceiptScreenDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.HistoryDetailScreenDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.HistoryMainScreenDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.HistoryTypedDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.MonitoringBottomSheetDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.PaidMonitoringScreenDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.ReceiptScreenDestination
-import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.SupportBottomSheetDestination
+import tj.alif.mobi.feature.uz.history.presentation.ui.destinations.*
 
 object HistoryNavGraph: NavGraphSpec {
     /**
@@ -37,12 +24,12 @@
     override val startRoute: Route = HistoryMainScreenDestination
 
     /**
-     * associateBy keys each destination by its own route; if two destinations shared a route, the
-     * later one in the list would replace the earlier one. The list is typed
-     * HistoryTypedDestination<*>, so only destinations of that type compile here, and a new
-     * history destination is absent from this map unless it is added to the list.
+     * The destinations that belong to this graph. A new history destination has to be added here,
+     * otherwise it is absent from destinationsByRoute. Only destinations of type
+     * HistoryTypedDestination<*> compile in this list. It must stay above destinationsByRoute,
+     * because the properties of an object are initialised in the order they are declared.
      */
-    override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<HistoryTypedDestination<*>>(
+    private val historyDestinations = listOf<HistoryTypedDestination<*>>(
         AddFavoriteSuccessDialogDestination,
         AddToFavoriteDialogDestination,
         ErrorDialogDestination,
@@ -56,5 +43,12 @@
         DownloadReceiptBottomSheetDestination,
         FiscalReceiptScreenDestination,
         ReceiptScreenDestination
-    ).associateBy { it.route }
+    )
+
+    /**
+     * associateBy keys each destination by its own route; if two destinations shared a route, the
+     * later one in historyDestinations would replace the earlier one.
+     */
+    override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+        historyDestinations.associateBy { it.route }
 }
